The data layer tests confirm a delivery or report a delay on one and push it straight away. A driver works differently: trips are refreshed while a confirmation is still waiting, and the push runs again later. Neither case is pinned for confirmations, their photos or delivery events, so losing proof of delivery or sending it twice could go unnoticed. Please cover both: a trip sync must keep a pending confirmation with all its photos and a pending delivery event, and a repeated push must send neither record again. Every existing check should stay as strict as today.

The confirmation test takes the shortest path there is. It writes one photo, calls the confirm use case for delivery 9001, pushes, and looks at what the backend received. The delivery event test does the same with a delay on delivery 9002. Both prove that a record can travel from Room to the backend, but only when nothing happens between creating it and sending it.

In real use something usually does happen. A driver without coverage confirms a delivery, the trips are refreshed, and only then does the upload get through. The refresh writes trips and deliveries into Room again, and the confirmation hangs on one of those deliveries. If the refresh replaces rows instead of merging them, the local status could be overwritten, or the waiting photos could go with the old row. I do not know that this happens; it is simply the most likely way for such work to get lost, and no assertion in these two tests would notice it.

The suite already cares about this for events: there is a test named aTripSyncKeepsTheTripsSentAndPendingEvents. The event that hangs on a delivery deserves the same care, because it carries deliveryId 9002 and so probably depends on a delivery row that the sync rewrites. An event on the trip alone does not exercise that link.

Repeated pushes are the other half. The assertion just before the route test expects INICIO_RECORRIDO and SIN_COBERTURA once each under tripEvents, which is a good guarantee for trip events. Confirmations and delivery events travel as separate kinds, under confirmations and deliveryEvents, and probably have sent marks of their own. A worker that forgot to mark one of them would still satisfy the existing single() calls, because those tests push only once.

So I want three new cases: a pending confirmation that lives through a sync, a pending delivery event that lives through a sync, and a second push that adds nothing. I could put a second syncTrips() into the existing tests instead, but then a failure would no longer say whether the plain path or the interrupted one is broken. Separate cases keep the simple path as a baseline.

All three need the setup that is now written inline: the photo file, its content URI, the long use case call, and the delay report. Copying it would leave several versions of the same argument list to keep in step. I move it into small private helpers beside pushToBackend and let the two existing tests use them. photoUri takes a file name and bytes, confirmDelivery takes any number of photo URIs, and reportDelay always reports on 9002. I keep 9001 and 9002 fixed inside the helpers, since no case needs another delivery.

One piece of fixture data changes on the way. The recipient name passed to the use case becomes a neutral label instead of a personal name. The coordinates, the document number, the null argument, the rating of 5 and the empty last list stay as they are. The assertions on the confirmation around this place read the delivery id, the status, the photos and the time, not the recipient, so none of them depends on it.

The photo check must not get weaker when it moves. Today it takes the only element of photos, reads the file behind remote_url and compares it with the bytes 1, 2, 3. The helper sentPhotos reads every photo of the only confirmation and returns their contents as lists of bytes. Comparing that with a list holding one list of 1, 2, 3 still demands exactly one photo and exactly those bytes. A failure now also prints both contents, where assertTrue says only that something is false.

For the confirmation that lives through a sync I use two photos of different lengths, 1, 2, 3 and 4, 5. With a single photo, a sync that kept only the first would pass. Nothing here promises an order for the uploaded photos, so I sort by size before comparing. I compare lists and not sets, because a set would hide the same photo being sent twice.

Take that example through both versions. Under the present test the sequence is confirm, push, and the check finds 1, 2, 3, whether or not a sync would have damaged the record. Under the new case the sequence is confirm, sync, check Room, push. If the sync reset the delivery, the status would no longer be Entregado and the test would stop there. If it dropped only the second photo, the sorted result would be just the list 1, 2, 3 and the comparison with two lists would fail.

That case also keeps the delivery as it stands before the second sync and compares confirmedAt afterwards. The time matters because it is the moment of delivery, not the moment of upload. I compare the stored values exactly, since both are milliseconds from Room, and compare the sent confirmed_at at whole seconds, as the existing test does. Dividing the value read earlier, with a non-null assertion, also makes sure that two nulls cannot count as agreement.

For the second push I record what arrived after the first one and require the same lists after the next. I first require that neither kind is empty, otherwise two empty lists would match and prove nothing. I prefer this to a fixed count of one for delivery events, because I have not checked whether confirming a delivery also records an event of its own. The property I want is that the repeated push adds nothing. I copy the lists with toList() in case the stand-in returns one that keeps growing.

With concrete values: after one push the confirmations list holds one object for 9001, and the delay on 9002 is in the other list. If the worker resent the confirmation, the first list would hold two objects after the second push and the comparison would fail. The present tests never reach that point. pushToBackend itself already requires both chained workers to succeed, so an empty second run also has to finish as SUCCEEDED.

These cases add no production behaviour. Should one of them fail, that would be a real loss or duplicate in the data layer and should be fixed there, not by relaxing the test. What remains is the header comment, which describes a single pass of syncing, pushing and comparing. I add a sentence saying that some tests sync or push a second time and why, so that a reader does not take the repeated calls for a mistake and tidy them away.

@@ -3,7 +3,8 @@
  * out, with no UI. setUp stores the signed-in driver, and syncTrips runs SyncWorker so Room holds
  * that driver's trips and motivos. pushToBackend chains PhotoUploadWorker before BackendSyncWorker
  * under one unique name, so photos are uploaded before the records that point at them are sent.
- * The tests then compare what Room holds with what `backend` received.
+ * The tests then compare what Room holds with what `backend` received. Some of them sync or push a
+ * second time on purpose, to check that the driver's own work is neither lost nor sent twice.
  */
 package com.renvafen.tms
 
@@ -71,6 +72,36 @@
         assertEquals(listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED), app.runUniqueWork("push"))
     }
 
+    /** Writes a photo with these bytes and gives its URI. */
+    private fun photoUri(name: String, vararg bytes: Byte): String {
+        val photo = File(app.getExternalFilesDir("Pictures"), name).apply {
+            parentFile?.mkdirs(); writeBytes(bytes)
+        }
+        // A content URI, the same kind of URI the camera flow hands to the use case.
+        return FileProvider.getUriForFile(app, "${app.packageName}.fileprovider", photo).toString()
+    }
+
+    /** Confirms delivery 9001 directly through the use case, with a rating of 5 and these photos. */
+    private fun confirmDelivery(vararg photoUris: String) = runBlocking {
+        ep.confirmDeliveryUseCase()(9001, -0.18, -78.46, "Recepción Bodega", "1711111111", null, 5, photoUris.toList(), emptyList())
+    }
+
+    private fun storedDelivery() = runBlocking { ep.tripRepository().getDeliveryFlow(9001).first()!! }
+
+    /** The content behind each remote_url, a file URL, of the only confirmation sent. */
+    private fun sentPhotos(): List<List<Byte>> =
+        backend.received("confirmations").single().getAsJsonArray("photos").map {
+            File(Uri.parse(it.asJsonObject["remote_url"].asString).path!!).readBytes().toList()
+        }
+
+    /** Reports a delay on delivery 9002 of trip 501. */
+    private fun reportDelay() = runBlocking {
+        ep.eventRepository().reportEvent(
+            tripId = 501, deliveryId = 9002, eventType = EventType.DEMORADO, notes = "Tráfico",
+            estimatedFrom = null, estimatedTo = null, lat = -0.2, lng = -78.5
+        )
+    }
+
     @Test
     fun syncWorkerBringsTheDriversTripsAndMotivosIntoRoom() {
         syncTrips()
@@ -92,40 +123,47 @@
     fun aConfirmationWithAPhotoReachesTheBackendWithTheUploadedPhotosUrl() {
         syncTrips()
         // These three bytes are compared later with the file behind the uploaded photo's URL.
-        val photo = File(app.getExternalFilesDir("Pictures"), "doc.jpg").apply {
-            parentFile?.mkdirs(); writeBytes(byteArrayOf(1, 2, 3))
-        }
-        // A content URI, the same kind of URI the camera flow hands to the use case.
-        val uri = FileProvider.getUriForFile(app, "${app.packageName}.fileprovider", photo).toString()
-        val result = runBlocking {
-            // Confirms delivery 9001 directly through the use case, with a rating of 5 and the one
-            // photo URI.
-            ep.confirmDeliveryUseCase()(9001, -0.18, -78.46, "María Paz", "1711111111", null, 5, listOf(uri), emptyList())
-        }
+        val result = confirmDelivery(photoUri("doc.jpg", 1, 2, 3))
         assertTrue(result is Resource.Success)
         pushToBackend()
 
         val sent = backend.received("confirmations").single()
         assertEquals(9001, sent["deliveryId"].asInt)
         assertEquals("Entregado", sent["status"].asString)
-        val url = sent.getAsJsonArray("photos").single().asJsonObject["remote_url"].asString
-        // The remote_url is a file URL. Its path must hold exactly the bytes written above.
-        assertTrue(File(Uri.parse(url).path!!).readBytes().contentEquals(byteArrayOf(1, 2, 3)))
-        val stored = runBlocking { ep.tripRepository().getDeliveryFlow(9001).first()!! }
+        // Exactly one photo is sent, and it must hold exactly the bytes written above.
+        assertEquals(listOf(listOf<Byte>(1, 2, 3)), sentPhotos())
+        val stored = storedDelivery()
         assertEquals("Entregado", stored.localStatus)
         // confirmedAt is in milliseconds, so both sides are compared at whole-second precision.
         assertEquals(stored.confirmedAt!! / 1000, Instant.parse(sent["confirmed_at"].asString).epochSecond) // ISO 8601, UTC
     }
 
     @Test
+    fun aTripSyncKeepsAPendingConfirmationAndItsPhotos() {
+        syncTrips()
+        val result = confirmDelivery(photoUri("doc.jpg", 1, 2, 3), photoUri("box.jpg", 4, 5))
+        assertTrue(result is Resource.Success)
+        val confirmed = storedDelivery()
+        // The trips are synced again before the test pushes the confirmation.
+        syncTrips()
+        val kept = storedDelivery()
+        assertEquals("Entregado", kept.localStatus)
+        assertEquals(confirmed.confirmedAt, kept.confirmedAt)
+        pushToBackend()
+
+        val sent = backend.received("confirmations").single()
+        assertEquals(9001, sent["deliveryId"].asInt)
+        assertEquals("Entregado", sent["status"].asString)
+        // The time sent is that of the confirmation, at whole-second precision.
+        assertEquals(confirmed.confirmedAt!! / 1000, Instant.parse(sent["confirmed_at"].asString).epochSecond)
+        // Sorted because the order of the photos is not part of what is checked.
+        assertEquals(listOf(listOf<Byte>(4, 5), listOf<Byte>(1, 2, 3)), sentPhotos().sortedBy { it.size })
+    }
+
+    @Test
     fun aReportedEventReachesTheBackend() {
         syncTrips()
-        runBlocking {
-            ep.eventRepository().reportEvent(
-                tripId = 501, deliveryId = 9002, eventType = EventType.DEMORADO, notes = "Tráfico",
-                estimatedFrom = null, estimatedTo = null, lat = -0.2, lng = -78.5
-            )
-        }
+        reportDelay()
         pushToBackend()
         // An event with a deliveryId arrives under "deliveryEvents". Events with no delivery
         // arrive under "tripEvents", as the next test shows.
@@ -136,6 +174,19 @@
     }
 
     @Test
+    fun aTripSyncKeepsAPendingDeliveryEvent() {
+        syncTrips()
+        reportDelay()
+        // Delivery 9002 is synced again while an event that points at it is still pending.
+        syncTrips()
+        pushToBackend()
+        val sent = backend.received("deliveryEvents").single()
+        assertEquals(9002, sent["deliveryId"].asInt)
+        assertEquals("DEMORADO", sent["event_type"].asString)
+        assertEquals("Tráfico", sent["notes"].asString)
+    }
+
+    @Test
     fun aTripSyncKeepsTheTripsSentAndPendingEvents() {
         syncTrips()
         val events = ep.eventRepository()
@@ -158,6 +209,21 @@
     }
 
     @Test
+    fun aSecondPushSendsNoConfirmationOrDeliveryEventAgain() {
+        syncTrips()
+        assertTrue(confirmDelivery(photoUri("doc.jpg", 1, 2, 3)) is Resource.Success)
+        reportDelay()
+        val kinds = listOf("confirmations", "deliveryEvents")
+        pushToBackend()
+        val sentFirst = kinds.map { backend.received(it).toList() }
+        // Two empty lists would also be equal below, so both kinds must have arrived by now.
+        assertTrue(sentFirst.none { it.isEmpty() })
+        // Nothing is pending any more, so this push must succeed without sending anything.
+        pushToBackend()
+        assertEquals(sentFirst, kinds.map { backend.received(it).toList() })
+    }
+
+    @Test
     fun aRouteStartAndFinishGiveTheRouteStateTheTripsScreenReads() {
         syncTrips()
         val events = ep.eventRepository()
